A text field runs its validator only in response to text changes, so a required field that the user never touches shows no error when the form is submitted. Screens need to ask the field whether its current text is acceptable, either silently or with the error displayed. Validators written as lambdas must get correct answers too, although they cannot return null for "no error".

The field stores a validator in `textValidator` but offers no method that runs it on demand. `ValidationTextWatcher` reads that validator and passes its result to `setError`, so the verdict only appears as a side effect of the text watcher. If the user never types, the watcher has probably never fired, and a submit handler learns nothing from the field. The handler would have to read the validator from `textValidator`, fetch the `Editable` and interpret the returned message itself.

That interpretation has a trap. `TextValidator.validate` documents null as "no error", but the lambda form of `setTextValidator` takes `(Editable) -> String`, which cannot return null. Such a lambda has to return an empty string for accepted text, and `TextInputLayout.setError` treats an empty message like null, so the display is right. A plain null check on the returned message would reject every text, though. I want that rule in one private helper, `findTextError`, which turns an empty message into null. The comment on the lambda overload and the `@return` line of `validate` should state the convention as well.

Two questions are worth answering separately. A submit handler wants the error displayed and a verdict back, which is `validateText`. A screen that enables its button as the user moves through the form wants only the verdict, because marking an untouched field as wrong would be premature; that is `isTextValid`. Running the validator inside `setTextValidator` would be shorter, but every existing caller whose validator rejects empty text would then see an error on an empty field as soon as the validator is set. Changing the lambda type to return `String?` would not provide an on-demand check either, and it would alter a public signature, so I leave it alone.

Take the lambda `{ if (it.length < 4) "Too short" else "" }` on an untouched, empty field. Today setting it only stores the wrapped validator and, if none was set before, adds the text watcher, and the field has no call that yields a verdict. With the new methods, `isTextValid()` returns false and leaves the display as it is, while `validateText()` shows "Too short" and returns false. For the text "1234" the lambda returns an empty string, which a null check would take for a failure. `findTextError` maps it to null, so both methods return true and `validateText()` clears any displayed error.

Without a validator both methods return true, and `validateText()` clears the error, even one that a caller set by hand. This matches the watcher, which also passes null to `setError` in that case, and the KDoc should say so. A message made only of spaces still counts as an error, because only emptiness is checked. Tests should pin down the untouched field, a lambda returning an empty string, a `TextValidator` returning null, the case with no validator, and that `isTextValid()` never alters the displayed error.

@@ -76,13 +76,39 @@
         textValidator = validator
     }
 
-    // Same as above, with a lambda as the validator
+    // Same as above, with a lambda as the validator. The lambda returns an empty string for no
+    // error.
     fun setTextValidator(validator: (Editable) -> String) {
         setTextValidator(object : TextValidator {
             // A null editable gives null, meaning no error.
             override fun validate(editable: Editable?): String? = editable?.let { validator(it) }
         })
     }
+
+    /**
+     * Check the current text against the validator without changing the displayed error, for
+     * example to decide whether a submit button is enabled.
+     *
+     * @return true if the validator accepts the text or no validator is set
+     */
+    fun isTextValid(): Boolean = findTextError() == null
+
+    /**
+     * Run the validator on the current text and display the result, for example on submit, when
+     * the user may not have typed anything yet. Any displayed error is cleared when the text is
+     * accepted or no validator is set.
+     *
+     * @return true if the validator accepts the text or no validator is set
+     */
+    fun validateText(): Boolean {
+        val textError = findTextError()
+        setError(textError)
+        return textError == null
+    }
+
+    // An empty message counts as no error, since a lambda validator cannot return null.
+    private fun findTextError(): String? =
+            textValidator?.validate(getEditText()?.text)?.takeIf { it.isNotEmpty() }
 
     /**
      * Forwarded to the inner edit text as well.
@@ -101,7 +127,7 @@
          *
          * @param editable of the edittext
          *
-         * @return error string to be displayed or null if no error
+         * @return error string to be displayed, or null or an empty string if no error
          */
         fun validate(editable: Editable?): String?
     }
